On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. When every field is filled and the agreement is ticked, that key should submit the form exactly like the register button. When the form is not ready, the key should keep behaving as it does now.

Today the password field has only a text watcher. Its afterTextChanged caches the trimmed text in passwordNumber and calls isClick. isClick turns rlRegister clickable, with the bg_login background, once phone, code and password are all non-empty and isAgreementProtocol is true. Otherwise it makes the button unclickable with bg_register. Nothing listens for editor actions on etPassword, so the keyboard's action key does not start registration. The password is the last field a user fills, so a user who finishes typing it has to dismiss the keyboard and reach for the button.

I want the action key to feed into the existing flow, not duplicate it. The register tap in onClick already does everything needed. It runs the fast-double-click check, opens the progress dialog, validates phone, the 6-character code, the password and the agreement in order, and then calls the presenter. So the editor-action handler only calls rlRegister.performClick(). That goes through the same click listener, so the validation and the toasts stay identical. Calling registerPresenter.registerAccountNumber directly from the handler would bypass those checks, so I reject that.

performClick fires the listener whether or not the view is clickable. The handler therefore checks rlRegister.isClickable() first, so the key respects the state isClick maintains. While the form is incomplete, the handler returns false and the system default applies. For the done action that probably means the keyboard simply closes, as it does today. I also set the IME option to IME_ACTION_DONE on etPassword in code, so the key shows as done rather than next. This probably assumes the field is single-line in the layout, which is typical for a password input. A hardware or soft enter key can arrive with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only, which avoids firing twice for down and up. Supporting this needs new imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Take phone 13800000000, code 123456, a valid password and the agreement ticked. Today the done key leaves the screen as it is. With the handler, rlRegister is clickable, so performClick runs the register branch and the presenter is asked to register with those values. Now take the same input with the agreement unticked. isClick has left rlRegister unclickable, so the handler returns false and nothing is submitted, the same as now. Take phone 1, code 1, password 1 with the agreement ticked. The button is clickable, so the key triggers the tap, and the tap stops at the phone check with "请输入正确的手机号码", exactly as a finger tap would.

A test should pin down three things. Sending IME_ACTION_DONE on etPassword reaches the register path only when every field is non-empty and the agreement is ticked. Otherwise it returns false without opening the progress dialog. An enter key event with ACTION_UP does not trigger a second submission.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -367,6 +369,25 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field acts like a tap on the register
+        // button, but only while isClick has left the button clickable; otherwise the key keeps
+        // its default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !rlRegister.isClickable()) {
+                    return false;
+                }
+                // Goes through onClick, so the same checks and messages apply as for a tap.
+                rlRegister.performClick();
+                return true;
+            }
+        });
+
     }
 
 
